The client packet handler allocates more than it has to on every packet. Each name decoded from an unlock list or a familiar data list gets its own fresh string builder. The outgoing equip packet starts from a default-sized buffer that a long familiar name outgrows. The wire format and the resulting client state must stay exactly as they are. The handler should simply stop producing this throwaway garbage.

onClientPacket runs for every custom packet on the FamiliarsAPI channel. Types 0 and 2 carry whole lists of names, which are read one two-byte char at a time into a StringBuilder. Each time a name ends, the code throws its builder away and makes a new one. In type 0 that happens on every ';' and on '['. In type 2 it happens after every record. Type 1 declares a builder of its own as well, so each case has its own local (sb, sb2, sb3), even though only one case runs per packet. For the payload Owl;Cat;Cat[] the current code creates four builders: the first, one after each of the two ';', and one after '['. A type 2 list of N records creates N+1. Only the final toString of each name is needed. The builders themselves are pure churn on the network thread.

I want one builder declared right after the type int is read and shared by all three cases. After each name it gets emptied with setLength(0). This keeps its grown backing array and drops the old contents, which is exactly what the "new StringBuilder" resets did in meaning. I keep the builder local to the call rather than making it a field of the handler. The handler instance is registered once and events arrive on the network side, so a shared field would bring threading questions that a single allocation per packet is not worth. With this change, Owl;Cat;Cat[] allocates one builder instead of four. It still calls unlock("Owl"), unlock("Cat") and sets lastChoosenFamiliar to "Cat". Anything left in the builder when ']' arrives is still dropped, so the existing comment stays true. In type 2 the empty-buffer test now reads sb.length() and still means "bare ';' ends the list". Java evaluates arguments left to right, so sb.toString() is still taken before readBoolean and readInt consume the following bytes. The reset happens only after setFamiliarData returns.

On the sending side, sendEquip knows its exact size before writing anything. That is four bytes for the type, four for the length, and two per char. A default ByteArrayOutputStream starts at 32 bytes. "Nope" needs 16 and fits, but a 20-character name needs 48 and forces the array to grow at least once before toByteArray copies it again. Sizing the stream to 8 + 2 * name.length() removes that growth and writes the same bytes. The other senders write at most eight bytes, so they never outgrow the default and I leave them alone.

Edge cases: an empty name in type 0 (";;") still unlocks "" as before, because setLength(0) on an empty builder is harmless. A read failure partway through still leaves earlier changes applied, as the catch comment says. An empty equip name gives a capacity of 8, which is exactly the two ints.

A test should feed a type 0 payload with several names plus '[' and check the unlocked set and the chosen familiar. It should also run a type 2 list with two records and the closing ';' and check that dataRecieved is set. Finally, it should confirm that sendEquip on a long name produces the same length-prefixed bytes as before.

@@ -35,23 +35,25 @@
 
 		try {
 			int type = input.readInt();
+			// One builder serves every name in the packet; it is emptied with setLength(0)
+			// after each name instead of being replaced by a new instance.
+			final StringBuilder sb = new StringBuilder();
 			switch (type) {
 			case 0:	
 				//LOCK ALL FAMILIARS, UNLOCK THE LISTED ONES AND SET THE CHOOSEN ONE
 				FamiliarWatcherClient.lockAll();
 				// Example payload Owl;Cat;Cat[] locks everything, unlocks Owl and Cat, then marks
 				// Cat as chosen; any chars still in the buffer when ']' arrives are dropped.
-				StringBuilder sb = new StringBuilder();
 				while (true) {
 					char c = input.readChar();
 					if (c == ';') {
 						FamiliarWatcherClient.unlock(sb.toString());
-						sb = new StringBuilder();
+						sb.setLength(0);
 					} else if (c == ']') {
 						break;
 					} else if (c == '['){
 						FamiliarWatcherClient.lastChoosenFamiliar = sb.toString();
-						sb = new StringBuilder();
+						sb.setLength(0);
 					} else {
 						sb.append(c);
 					}
@@ -60,36 +62,34 @@
 				break;
 			case 1:
 				//LOCK ONLY ONE FAMILIAR
-				StringBuilder sb2 = new StringBuilder();
 				// Reads one name up to the first ';'; no ']' follows in this packet type.
 				while (true) {
 					char c = input.readChar();
 					if (c == ';') {
-						FamiliarWatcherClient.lock(sb2.toString());
+						FamiliarWatcherClient.lock(sb.toString());
 						break;
 					} else {
-						sb2.append(c);
+						sb.append(c);
 					}
 				}
 				break;
 			case 2:
 				//RECEIVE FAMILIAR DATA
-				StringBuilder sb3 = new StringBuilder();
 				// Each record is a name, ';', a boolean and an int, so Owl; true 5 calls
 				// setFamiliarData("Owl", true, 5); a bare ';' with an empty buffer ends the list
 				// and sets dataRecieved.
 				while (true) {
 					final char c = input.readChar();
 					if (c == ';') {
-						if (sb3.length() > 0) {
-							setFamiliarData(sb3.toString(), input.readBoolean(), input.readInt());
-							sb3 = new StringBuilder();
+						if (sb.length() > 0) {
+							setFamiliarData(sb.toString(), input.readBoolean(), input.readInt());
+							sb.setLength(0);
 						} else {
 							FamiliarWatcherClient.dataRecieved = true;
 							break;
 						}
 					} else {
-						sb3.append(c);
+						sb.append(c);
 					}
 				}
 				break;
@@ -125,7 +125,9 @@
 
 	public static void sendEquip(final String name)
 	{
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Exact size: type int, length int and two bytes per char, so long names never
+		// force the buffer to grow.
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream(8 + name.length() * 2);
 		final DataOutputStream dos = new DataOutputStream(bytes);
 		try
 		{
